Tapping the theme that is already active in the theme list can still save the options and recreate the whole main activity. The "already applied" test always compares the stored custom theme value with the item's value. That value only matters for the two custom themes, 10 and 11. So a built-in theme can be reapplied when a value left over from an earlier custom theme is still stored. Reselecting the active theme should do nothing, whatever is left in that field. The listener should also be split so each action is easier to follow.

Today the listener does all its work inside one `onClick` switch. Case 0 casts `target` to `MainActivity` and `extra` to a `TextView`, then submits the suggestion's text through the activity's `searchView`. Every other value of `action` runs the theme code inline. That code casts the pair to a `ThemeItem` and a `ThemeAdapter`, decides whether anything changed, writes `Options.theme`, and for themes 10 and 11 also writes `Options.customTheme` and starts a `ThemeSaveTask`. Finally it saves the options file and recreates the main activity.

The weak spot is the test that decides whether anything changed. It fires when the id differs or when `Options.customTheme` is not equal to `theme.getUrl()`. The code writes `customTheme` only when the new theme is 10 or 11. When the user later switches to a built-in theme, the old custom value stays in `Options`. After that, every tap on the active built-in theme compares the leftover value with whatever the built-in item carries. That is probably nothing, or at least not the same string. The test then passes, and the listener rewrites the options, saves the file and recreates the activity for a theme that is already on screen. The comment above the test promises that nothing happens when the id and the stored value both match. But for built-in themes the stored value is not part of the theme at all, so the promise does not cover the case the user actually sees.

Here is an example under the present lines. `Options.theme` is 3 and `Options.customTheme` is "x", left over from an earlier custom theme. The user taps item 3, whose url is not "x". The id test is false, but `areEqual("x", url)` is false too, so the whole condition is true. Theme 3 is written again, `saveOptionsFile` runs, and `ActivityCompat.recreate` restarts the main activity. With the new lines, the check sees that the ids match and that 3 is not a custom theme, so the tap is a no-op. A second case: theme 10 is active with value "a" and the user taps item 10 with value "b". The old and new code behave the same here. The check reports a change, both fields are written, the save task is launched if the main activity is alive, the options are saved and the activity is recreated.

I move the "already applied" decision into a small static predicate. It returns false as soon as the ids differ. For a built-in id it returns true. For a custom id it also requires `areEqual(Options.customTheme, theme.getUrl())`. Reselecting theme 10 or 11 with the same value still does nothing, exactly as before. A second predicate holds the 10-or-11 rule, so the "is this a custom theme" question and the "do we store a custom value" question can never drift apart. The write path uses that same predicate in place of its own literal comparison.

I considered clearing `Options.customTheme` when a built-in theme is chosen, which would also make the old comparison work. I decided against it. That field is saved to the options file and other code probably reads it back. Changing what gets stored is a bigger step than fixing a redundant recreate, and leaving stale data alone keeps the saved format exactly as it is. Changing the comparison fixes the symptom where it arises.

Because the theme branch is now long, I pull both branches out of `onClick` into their own private methods. The switch becomes a short dispatcher. I keep the dispatch values exactly as they are: 0 submits a suggestion and anything else applies a theme. The suggestion adapter passes 0 and the theme adapter passes 1, and both keep getting what they get now. The constructor, the public fields and the argument order stay untouched. The suggestion method keeps its casts, its null checks and `setQuery(..., true)` with its comment.

The same "not null, not finishing, not destroyed" test appears twice: once before launching `ThemeSaveTask` and once before recreating. I fold it into a small static helper used in both places. This is a tidy-up within the theme path and does not change behaviour; both call sites still read `BaseApplication.mainActivity` at the moment they run. The early return for an applied theme replaces the outer `if`, which flattens the method without changing the order of effects. `Options.theme` is written first, then `customTheme` and the save task for custom themes, then `saveOptionsFile`, then the recreate.

There are edge cases to check. Switching from a custom theme to a built-in one still goes through the whole path, because the ids differ. Switching between 10 and 11 also goes through it, for the same reason. Switching from a built-in theme to a custom one with the same leftover value goes through it too, because again the ids differ. The only case that behaves differently is a tap on the active built-in theme while a stale custom value differs from the item's value. That tap now does nothing, where before it caused a save and a recreate. I update the header comment and the comment above the check so they describe the new rule.

A test should pin the no-op case. Set `Options.theme` to a built-in id and `customTheme` to some string, then click an item with that id and a different url. The options must stay untouched and no recreate may happen. It should also check that a custom id with the same value is a no-op, and that a custom id with a different value writes both fields. A last check should confirm that an action value of 0 still submits the suggestion text with the submit flag set.

@@ -2,7 +2,8 @@
  * Click listener with two branches picked by action: 0 submits a search suggestion's text to the
  * main activity's search view, and any other value applies a theme chosen in the theme list.
  * target and extra are cast to the pair each branch expects. Applying a theme writes to the static
- * Options, saves them and recreates the main activity.
+ * Options, saves them and recreates the main activity. Picking the theme that is already active
+ * does nothing; the stored custom value only counts for the custom themes (10 and 11).
  */
 package app.ui.handlers;
 
@@ -39,48 +40,72 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                MainActivity activity = (MainActivity) this.target;
-                TextView suggest = (TextView) this.extra;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                SearchView searchView = activity.searchView;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(searchView);
-                // Passing true submits the query at once instead of only filling the box.
-                searchView.setQuery(suggest.getText(), true);
+            case 0:
+                submitSuggestion();
                 break;
-            }
             default:
-                ThemeItem theme = (ThemeItem) this.target;
-                ThemeAdapter this$0 = (ThemeAdapter) this.extra;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "$item");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Nothing happens when both the id and the stored custom value already match the
-                // item; for example, picking theme 3 again with the same value leaves the screen
-                // as is.
-                if (Options.theme != theme.getId() || !kotlin.jvm.internal.Intrinsics.areEqual(Options.customTheme, theme.getUrl())) {
-                    Options options = Options.INSTANCE;
-                    Options.theme = theme.getId();
-                    // Themes 10 and 11 carry a custom theme value
-                    if (Options.theme == 10 || Options.theme == 11) {
-                        Options.customTheme = theme.getUrl();
-                        BaseApplication.AnalyticsLogger analyticsHelper = BaseApplication.analyticsHelper;
-                        MainActivity ma = BaseApplication.mainActivity;
-                        if (ma != null && !(ma.isFinishing() || ma.isDestroyed())) {
-                            // Saving the theme runs on the background pool within the adapter's
-                            // scope, and only while the main activity is alive.
-                            BuildersKt.launch(this$0.getScope(), ThreadPools.background, CoroutineStart.DEFAULT, new ThemeSaveTask(ma, theme, null));
-                        }
-                    }
-                    BaseApplication.AnalyticsLogger analyticsHelper2 = BaseApplication.analyticsHelper;
-                    // Options are written before the activity is recreated; recreation is skipped
-                    // when the activity is absent, finishing or destroyed.
-                    OptionsStore.INSTANCE.saveOptionsFile(BaseApplication.mainActivity);
-                    Activity activity2 = BaseApplication.mainActivity;
-                    if (activity2 != null && !(activity2.isFinishing() || activity2.isDestroyed())) {
-                        ActivityCompat.recreate(activity2);
-                    }
-                }
+                applyTheme();
                 break;
         }
     }
+
+    private void submitSuggestion() {
+        MainActivity activity = (MainActivity) this.target;
+        TextView suggest = (TextView) this.extra;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        SearchView searchView = activity.searchView;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(searchView);
+        // Passing true submits the query at once instead of only filling the box.
+        searchView.setQuery(suggest.getText(), true);
+    }
+
+    private void applyTheme() {
+        ThemeItem theme = (ThemeItem) this.target;
+        ThemeAdapter this$0 = (ThemeAdapter) this.extra;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "$item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Nothing happens when the item is already the active theme; for example, picking
+        // built-in theme 3 again leaves the screen as is, even if an old custom value is stored.
+        if (isApplied(theme)) {
+            return;
+        }
+        Options options = Options.INSTANCE;
+        Options.theme = theme.getId();
+        // Themes 10 and 11 carry a custom theme value
+        if (isCustomTheme(Options.theme)) {
+            Options.customTheme = theme.getUrl();
+            BaseApplication.AnalyticsLogger analyticsHelper = BaseApplication.analyticsHelper;
+            MainActivity ma = BaseApplication.mainActivity;
+            if (isAlive(ma)) {
+                // Saving the theme runs on the background pool within the adapter's
+                // scope, and only while the main activity is alive.
+                BuildersKt.launch(this$0.getScope(), ThreadPools.background, CoroutineStart.DEFAULT, new ThemeSaveTask(ma, theme, null));
+            }
+        }
+        BaseApplication.AnalyticsLogger analyticsHelper2 = BaseApplication.analyticsHelper;
+        // Options are written before the activity is recreated; recreation is skipped
+        // when the activity is absent, finishing or destroyed.
+        OptionsStore.INSTANCE.saveOptionsFile(BaseApplication.mainActivity);
+        Activity activity2 = BaseApplication.mainActivity;
+        if (isAlive(activity2)) {
+            ActivityCompat.recreate(activity2);
+        }
+    }
+
+    private static boolean isCustomTheme(int id) {
+        return id == 10 || id == 11;
+    }
+
+    // The stored custom value only belongs to the custom themes; for built-in ones a value
+    // left over from an earlier custom theme must not make the item look unapplied.
+    private static boolean isApplied(ThemeItem theme) {
+        if (Options.theme != theme.getId()) {
+            return false;
+        }
+        return !isCustomTheme(theme.getId()) || kotlin.jvm.internal.Intrinsics.areEqual(Options.customTheme, theme.getUrl());
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !(activity.isFinishing() || activity.isDestroyed());
+    }
 }
